ResponseCache holds three kinds of responses in one untyped store, and nothing but matching by hand ties each kind to its response class. If a put and its get disagree, the code still compiles and only fails, or silently misses, when a check details screen reads the cache. Rework the storage inside the class so that mixing up kinds is a compile error and a further kind can be added without keeping separate pieces in step. Callers must notice nothing: same methods, same results for every interval including null, same five-minute lifetime, same eviction on read.

The cache has one HashMap from a compound Key to an Entry, and the Entry holds a plain Object. The kind of a response is an int constant inside the Key. Each getter supplies that constant again, together with a class token that getEntry uses to cast the stored object back. So the link between a kind and its response class exists only because the accessors happen to agree.

That agreement holds today, so there is no wrong result to repair. What is missing is protection. putEntry takes an int, an Interval and an Object, which means any response can be stored under any constant and the compiler accepts it. A comment in getEntry has to explain why the cast is safe, which is a sign that the types are not carrying information they could carry.

Take the outages pair. putOutagesResponse stores under TYPE_OUTAGES, which is 2, and getOutagesResponse looks up 2 with GetAllOutagesResponse.class. If someone adding a kind copies that getter and leaves one of the two arguments behind, there are two ways to go wrong. With the wrong constant and a fresh entry of another kind present, type.cast throws a ClassCastException. With a constant that nothing has stored under, the getter returns null and looks like an ordinary cache miss.

The second outcome is the nastier one, because both activities treat a missing entry as a normal state. The details screens ask the contains methods before they use a cached response, so a mismatch there would probably show up only as needless reloading. I want such a slip to stop the build.

The simplest structure that does this is one map per kind, each with its own value type: Interval to an Entry of TmsCheckDetailsLoaderResult, and likewise for the performance and outages responses. Entry becomes generic, and getEntry and putEntry take the map they work on. The type parameter is then fixed by the map, since Map is invariant in its value type. Passing a performance response along with the outages map does not compile, and a getter that reads the wrong map has the wrong return type.

I considered keeping the single map and making the Key generic, with the class token stored in it. That would put constant and class side by side, but the map's values would still be entries of an unknown type and the cast would have to stay. Swapping the int constants for an enum has the same limit: it rules out a nonsense number, yet says nothing about which class belongs to which kind. Separate maps need neither a cast nor a token.

With the kind expressed by the choice of map, the compound key has no work left. The Interval alone is the key, so Key goes away with its constants, its equals and its hashCode. Key compares intervals by identity and hashes them through ordinal(). That call, along with constants such as LAST_7_DAYS, tells me Interval is an enum, whose own equals is identity and cannot be overridden. Lookups therefore match exactly the same intervals as before.

A null interval deserves attention. The present hashCode makes room for it by contributing 0, and equals compares null to null as equal, so a response stored under null can be read back. An EnumMap would look natural for enum keys, but it throws a NullPointerException when a null key is put. HashMap accepts one, so I stay with HashMap and say why in the comment on the fields, because the next reader is likely to be tempted by EnumMap.

A null response must keep behaving as it does too. Today putEntry wraps it in an Entry, the cast lets null through, and the getter returns null, so the contains method answers false. After the rework the entry is still created and stored, entry.obj is null and the result is the same. Storing null over an earlier response still hides that response, since put replaces the entry in either arrangement.

The lifetime is not part of this. Say a response for LAST_7_DAYS is stored when the clock reads 1000. Under the present code a read at 301000 computes an age of 300000, which passes the inclusive comparison, and returns the object; a read at 301001 removes the entry and returns null. With separate maps the timestamp is taken the same way and isEntryAlive makes the same comparison, so both reads come out identically. Only the place the entry is removed from differs: the map for that kind, by interval.

Independence between kinds also survives. Today an outages response and a performance response for LAST_30_DAYS sit under different keys because the type differs. Afterwards they sit in different maps under the same interval. Storing or evicting one leaves the other alone either way, which matters to the check details screen, since it requires both to be present for an interval before it treats that interval as loaded.

While reading isEntryAlive I notice that the age is taken from the wall clock, so setting the device clock back gives a negative age and keeps an entry alive for longer than five minutes. That is a question of behaviour, and this work promises that callers see no difference, so I leave it as it is. Mixing it in would make it harder to confirm that the new storage is equivalent to the old.

Little else has to move. No public or package-private signature changes, so both activities compile and behave as they do now, and no import is needed because Map and HashMap are already in use. The file's opening comment says the responses are keyed by kind and Interval, which stops being literally true, so it should speak of one map per kind. isEntryAlive only looks at the timestamp, so it can accept an Entry of any type. The code uses explicit type arguments on the right-hand side of its map, and I keep that form.

Tests should pin the behaviour that has to carry over: each kind comes back as the same instance it was stored as, two kinds stored for one interval do not disturb each other, a second put for the same interval wins, a null interval works for both put and get, and a null response makes contains false. The expiry boundary is worth pinning as well, though the clock is read directly from System, so that test probably needs a way to control time that the class does not offer. The gain itself, rejecting a mixed-up kind, is something the compiler checks and a unit test cannot.

@@ -1,5 +1,5 @@
 /*
- * Keeps three kinds of check-detail responses in memory, keyed by response kind and Interval, each
+ * Keeps three kinds of check-detail responses in memory, one map per kind keyed by Interval, each
  * stamped with the time it was stored. Every put goes through putEntry, which overwrites any
  * earlier entry for the same kind and interval and restarts its clock. Every get goes through
  * getEntry, which returns the object only while it is at most five minutes old and otherwise
@@ -20,8 +20,17 @@
  * A map-backed response cache whose entries expire after a fixed lifetime.
  */
 public class ResponseCache {
-    /** Maps an entry key to an entry. */
-    private final Map<Key, Entry> map = new HashMap<Key, Entry>();
+    /*
+     * One map per response kind. The value type ties each kind to its response class, so the
+     * compiler rejects a put or get that mixes two kinds. These are HashMaps rather than EnumMaps
+     * because a null interval is accepted as a key.
+     */
+    private final Map<Interval, Entry<TmsCheckDetailsLoaderResult>> tmsCheckDetailsLoaderResults =
+            new HashMap<Interval, Entry<TmsCheckDetailsLoaderResult>>();
+    private final Map<Interval, Entry<GetPerformanceIntervalsResponse>> performanceIntervalsResponses =
+            new HashMap<Interval, Entry<GetPerformanceIntervalsResponse>>();
+    private final Map<Interval, Entry<GetAllOutagesResponse>> outagesResponses =
+            new HashMap<Interval, Entry<GetAllOutagesResponse>>();
 
     /**
      * Inclusive limit of 300000 ms: an entry stored at time t is still returned at t+300000 and
@@ -40,11 +49,11 @@
     }
 
     public void putTmsCheckDetailsLoaderResult(TmsCheckDetailsLoaderResult data, Interval interval) {
-        putEntry(Key.TYPE_TMS_CHECK_DETAILS_LOADER_RESULT, interval, data);
+        putEntry(tmsCheckDetailsLoaderResults, interval, data);
     }
 
     public TmsCheckDetailsLoaderResult getTmsCheckDetailsLoaderResult(Interval interval) {
-        return getEntry(TmsCheckDetailsLoaderResult.class, new Key(Key.TYPE_TMS_CHECK_DETAILS_LOADER_RESULT, interval));
+        return getEntry(tmsCheckDetailsLoaderResults, interval);
     }
 
 
@@ -53,11 +62,11 @@
     }
 
     void putPerformanceIntervalsResponse(GetPerformanceIntervalsResponse response, Interval interval) {
-        putEntry(Key.TYPE_PERFORMANCE_INTERVALS, interval, response);
+        putEntry(performanceIntervalsResponses, interval, response);
     }
 
     GetPerformanceIntervalsResponse getPerformanceIntervalsResponse(Interval interval) {
-        return getEntry(GetPerformanceIntervalsResponse.class, new Key(Key.TYPE_PERFORMANCE_INTERVALS, interval));
+        return getEntry(performanceIntervalsResponses, interval);
     }
 
 
@@ -66,88 +75,46 @@
     }
 
     void putOutagesResponse(GetAllOutagesResponse response, Interval interval) {
-        putEntry(Key.TYPE_OUTAGES, interval, response);
+        putEntry(outagesResponses, interval, response);
     }
 
     GetAllOutagesResponse getOutagesResponse(Interval interval) {
-        return getEntry(GetAllOutagesResponse.class, new Key(Key.TYPE_OUTAGES, interval));
+        return getEntry(outagesResponses, interval);
     }
 
 
     /** Class used to wrap an object with an aging timestamp. */
-    private static class Entry {
+    private static class Entry<T> {
         final long timestamp;
-        final Object obj;
+        final T obj;
 
-        private Entry(long timestamp, Object obj) {
+        private Entry(long timestamp, T obj) {
             this.timestamp = timestamp;
             this.obj = obj;
         }
     }
 
-    /** Class used as a compound key for the underlying cache map. */
-    private static class Key {
-        static final int TYPE_PERFORMANCE_INTERVALS = 1;
-        static final int TYPE_OUTAGES = 2;
-        static final int TYPE_TMS_CHECK_DETAILS_LOADER_RESULT = 3;
-
-        final int type;
-        final Interval interval;
-
-        private Key(int type, Interval interval) {
-            this.type = type;
-            this.interval = interval;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Key)) return false;
-
-            Key key = (Key) o;
-
-            if (type != key.type) return false;
-            // Intervals must be the same instance to match; hashCode stays consistent because the
-            // same instance always gives the same ordinal.
-            if (interval != key.interval) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = type;
-            // Example: TYPE_OUTAGES (2) with an interval of ordinal 3 hashes to 31*2+3 = 65; a
-            // null interval contributes 0.
-            result = 31 * result + (interval != null ? interval.ordinal() : 0);
-            return result;
-        }
-    }
-
-    private <T> T getEntry(Class<T> type, Key key) {
+    private <T> T getEntry(Map<Interval, Entry<T>> entries, Interval interval) {
         T obj;
-        final Entry entry = map.get(key);
+        final Entry<T> entry = entries.get(interval);
         if (entry == null || !isEntryAlive(entry)) {
             if (entry != null)
-                map.remove(key);
+                entries.remove(interval);
             obj = null;
         } else {
-            // Each typed getter reads only the key kind its matching put writes, so the class
-            // token's cast matches the stored object.
-            obj = type.cast(entry.obj);
+            obj = entry.obj;
         }
         return obj;
     }
 
-    private void putEntry(int type, Interval interval, Object obj) {
-        final Key key = new Key(type, interval);
+    private <T> void putEntry(Map<Interval, Entry<T>> entries, Interval interval, T obj) {
         // The wall-clock time taken here is what isEntryAlive later measures the entry's age
         // against.
-        final Entry entry = new Entry(System.currentTimeMillis(), obj);
-        map.put(key, entry);
+        final Entry<T> entry = new Entry<T>(System.currentTimeMillis(), obj);
+        entries.put(interval, entry);
     }
 
-    private boolean isEntryAlive(Entry entry) {
+    private boolean isEntryAlive(Entry<?> entry) {
         return System.currentTimeMillis() - entry.timestamp <= MAX_ITEM_LIFE_TIME_IN_MS;
     }
 }
